The over-scroll test only shows that a long pull past the top or bottom fires. Nothing shows that the limit given to setOverScroll is honoured. A short pull within the limit should fire nothing, and a list with a larger limit should hold back a pull that a 50 dp limit lets through. Without these checks, a Div that ignores its limit would still pass.

The over-scroll test builds a list 100 dp tall over 300 dp of content and sets setOverScroll(50). It then makes three pulls. The first goes down by 70 dp from the top, past the 50 dp limit, and checks that fired[0] is 1. The second goes up by 60 dp and checks that nothing fires at the bottom, but that pull is mostly spent scrolling the content, so it says little about the limit. The third, after scrollToBottom, goes up by 80 dp and checks that fired[1] is 1. Every pull that meets an end goes well past 50 dp, so a Div that fired on any pull at an end would pass. So would one that always used some built-in threshold and ignored the number it was given.

I want two things pinned down. A pull at the top that stays within the limit must not fire. The number passed to setOverScroll must be the one that counts. For the first, I put a 30 dp pull, from 10 to 40 dp, just before the 70 dp one and assert that fired[0] is still 0. The existing 70 dp pull then has to take it to 1. With a limit of 50, 30 fires nothing and 70 fires once. If the limit were ignored, the counter would read 1 after the short pull and 2 after the long one.

For the second, I add a separate test rather than changing the limit inside the existing one. That test's numbers and comments are all stated against 50. The new list is the same shape but has setOverScroll(100). The 70 dp pull that fired before must now leave the counter at 0. A 140 dp pull, from 10 to 150 dp, must then fire once. I chose 140 exactly twice 70 so that the ratio of pull to limit matches the case that already passes. If Div probably scales the finger's travel down, or loses some of it to touch slop, the scaled pull still clears 100 as 70 clears 50. The slop is a fixed amount and takes a smaller share of the longer pull, so it only helps. The touch points below the 100 dp view are dispatched straight to the view, so they should still be seen as one drag.

There is an edge case in the first place. The 30 dp pull may leave the list slightly pulled past its top if any spring-back is still pending when drag idles the looper. The following 70 dp pull starts at the top either way and still goes past it by more than 50 dp, so the count it asserts does not depend on how the spring-back is timed. I leave the pull at exactly the limit alone. Rounding to pixels and touch slop make a drag of exactly 50 dp too fragile to assert on.

No production code changes. The existing assertions stay as they are, and the comment on the 70 dp pull remains true.

@@ -153,6 +153,8 @@
 		list.onBottomOverScroll((page, element) -> fired[1]++);
 		Div root = new Div().append(list);
 		layout(root);
+		drag(list.getView(), 10, 40); // down by 30 dp: within the 50 dp limit, so nothing fires
+		assertEquals(0, fired[0]);
 		drag(list.getView(), 10, 80); // down by 70 dp: past the top by more than 50
 		assertEquals(1, fired[0]);
 		drag(list.getView(), 90, 30); // up by 60 dp: content scrolls, not yet past the bottom
@@ -165,6 +167,20 @@
 		// Up by 80 dp from the bottom, past the 50 dp limit.
 		drag(list.getView(), 90, 10);
 		assertEquals(1, fired[1]);
+	}
+
+	@Test
+	public void overScrollLimitIsTheListsOwn() {
+		// The same 70 dp pull that fires past a 50 dp limit stays within a 100 dp one; only a pull
+		// of 140 dp, twice as far, goes past it.
+		final int[] fired = new int[1];
+		Div list = new Div().append(new Div().setHeight(300)).setHeight(100).setScrollable(true).setOverScroll(100);
+		list.onTopOverScroll((page, element) -> fired[0]++);
+		layout(new Div().append(list));
+		drag(list.getView(), 10, 80);
+		assertEquals(0, fired[0]);
+		drag(list.getView(), 10, 150);
+		assertEquals(1, fired[0]);
 	}
 
 	/** A finger drag from y0 to y1 (dp), in small steps, then the UI thread's work. */
